getCurrentLocation accepts a cached fix of any age, so a caller can receive an hour-old position as the current one. A caller that needs a recent position cannot say so, nor can it say how long it is willing to wait.

Offer a way to ask for a location no older than a given age, with an optional maximum wait that defaults to today's 10 seconds. Permission handling and the choice of accuracy should match getCurrentLocation. A negative age, or a wait that is not positive, should be rejected with IllegalArgumentException. Existing getCurrentLocation callers must see no difference.

getCurrentLocation builds a CurrentLocationRequest with two fixed values: a duration of 10 * 1_000L milliseconds and a maximum update age of Long.MAX_VALUE. The second value tells the location client that any cached fix is good enough, however old it is. That is reasonable for a screen that just wants a position quickly. It is wrong for a caller that acts on where the device is now, and such a caller has no parameter to express that.

The result does not reveal the problem either. As the header comment says, a GeoLocation is stamped with System.currentTimeMillis() when the task result is mapped, so locatedAt is the time of mapping and not the time of the fix. A caller therefore cannot call getCurrentLocation, inspect locatedAt and discard old positions. The age limit has to be part of the request itself, where CurrentLocationRequest.Builder already supports it through setMaxUpdateAgeMillis.

I add a separate function, getFreshLocation, and leave the signature of getCurrentLocation alone. An extra parameter with a default would look smaller, but it changes the compiled signature of a suspending function. The program also has an extension on LocationProvider called getCurrentLocation that takes highAccuracy and a Continuation, so that name is already delicate. A distinct name avoids any question of overload resolution, and it tells the reader at the call site that age matters.

Both public functions delegate to a private requestCurrentLocation, which takes the accuracy flag, the maximum age and the duration. The permission check and the priority choice stay in that one body, so the new function returns null without access and uses high accuracy only when permission.precise is also true, exactly as getCurrentLocation does. getCurrentLocation passes Long.MAX_VALUE and the 10-second default, so its request carries the same values as before.

The maximum wait becomes adjustable together with the age because the two are linked. With an unlimited age, a cached fix can often answer at once, and the duration rarely matters. Once old fixes are refused, the client more often has to obtain a new one, and the caller then really can wait for the whole duration. A map that is opening may prefer to give up after 3 seconds, while other work can afford more. The default lives in DEFAULT_MAX_WAIT_MILLIS, so both functions share one value.

Take a cached fix that is 3_600_000 ms old. Under the present lines the limit is Long.MAX_VALUE, so that fix qualifies and can come back as the current location. With getFreshLocation(true, 60_000L) it does not qualify, so the client has up to 10_000 ms to obtain another fix, and the result is null if none arrives. A cached fix that is 45_000 ms old is within the 60_000 ms limit and can still be returned without a new one being computed.

The edge values need a clear meaning. An age of 0 is valid and means that no cached fix is acceptable, so the check on maxAgeMillis is >= 0. A wait of 0 leaves no time to obtain anything, so maxWaitMillis must be greater than 0. I check both with require before the permission request, so that a wrong argument fails the same way whether or not the user has granted access. I leave locatedAt as it is and state in the function's comment that it is not the time of the fix, because changing its meaning would affect every consumer of GeoLocation.

A test should capture the CurrentLocationRequest handed to the client. For getCurrentLocation it should pin a maximum age of Long.MAX_VALUE and a duration of 10_000. For getFreshLocation(false, 60_000L, 3_000L) it should pin 60_000, 3_000 and the balanced priority. Two more cases should confirm that an age of -1 and a wait of 0 throw IllegalArgumentException, and one that denied permission yields null. The header comment speaks of both location getters, so its wording has to cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play services location calls in suspending functions that return GeoLocation
- * values. Both location getters first call LocationPermission.requestPermission and return null
- * without access. Awaited task results are mapped to coordinates stamped with
+ * values. Every location getter calls LocationPermission.requestPermission before locating and
+ * returns null without access. Callers that cannot use an old cached fix can limit its age with
+ * getFreshLocation. Awaited task results are mapped to coordinates stamped with
  * System.currentTimeMillis() at mapping time. The settings check builds its location requests from
  * a remotely configured interval.
  */
@@ -41,16 +42,40 @@
     }
 
     suspend fun getCurrentLocation(highAccuracy: Boolean): GeoLocation? {
+        // A maximum update age of Long.MAX_VALUE lets a cached fix of any age be returned.
+        return requestCurrentLocation(highAccuracy, Long.MAX_VALUE, DEFAULT_MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * Like [getCurrentLocation], but never returns a cached fix older than [maxAgeMillis]. An age
+     * of 0 accepts no cached fix at all. Returns null if no suitable fix is available within
+     * [maxWaitMillis]. The locatedAt of the result is the time of mapping, not the time of the fix.
+     */
+    suspend fun getFreshLocation(
+        highAccuracy: Boolean,
+        maxAgeMillis: Long,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): GeoLocation? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        return requestCurrentLocation(highAccuracy, maxAgeMillis, maxWaitMillis)
+    }
+
+    private suspend fun requestCurrentLocation(
+        highAccuracy: Boolean,
+        maxUpdateAgeMillis: Long,
+        durationMillis: Long
+    ): GeoLocation? {
         val permission = LocationPermission.requestPermission(context)
         if (!permission.hasAccess) {
             return null
         }
         val cancellationTokenSource = CancellationTokenSource()
-        // Waits at most 10 * 1_000L = 10000 ms, and a maximum update age of Long.MAX_VALUE lets a
-        // cached fix of any age be returned.
+        // Waits at most durationMillis, and a cached fix is returned only if it is no older than
+        // maxUpdateAgeMillis.
         val currentLocationRequest = CurrentLocationRequest.Builder()
-            .setDurationMillis(10 * 1_000L)
-            .setMaxUpdateAgeMillis(Long.MAX_VALUE)
+            .setDurationMillis(durationMillis)
+            .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
             .setPriority(
                 when (highAccuracy && permission.precise) {
                     true -> Priority.PRIORITY_HIGH_ACCURACY
@@ -90,4 +115,8 @@
                 .build()
         ).awaitTask()?.locationSettingsStates
     }
+
+    companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10 * 1_000L
+    }
 }
